The timeout test for a camera that stays offline jumps straight to the 94th second and checks only that the screen gives up there. A screen that gave up on the first offline report would pass nearly every check, though a slow camera may still come online. Cover the stretch before the end as well: the screen must still be open right after it starts and halfway through while the countdown keeps ticking, and must still return to the main screen at the end.

The present test adds a camera with the wrong key, logs in, opens ApConfigActivity, writes 94 into timeCountA by reflection and then expects an intent for MainActivity, a finishing activity, the final toast and the offline text in the status view. Every check comes after the counter has been moved. Nothing looks at the screen between opening and the jump, so the test says that the screen gives up but hardly anything about when.

That matters because being offline early is normal for a camera that is still joining the network. Suppose the screen finished on the first offline report, at second 1 or 2, with the same intent and toast. The present lines write 94 into an activity that is already leaving, and the intent and isFinishing checks still pass. With the new lines, a screen that has already closed when opening returns fails the first assertFalse, and one that closes within the ticks after second 47 fails the assertFalse in the new case.

For the halfway case I set the counter to 47 and let the countdown reach 49 by itself. Checking isFinishing immediately after writing 47 would prove little, since no tick might have run in between. Waiting for two real ticks gives the countdown a chance to do the wrong thing. I also assert that the counter did reach 49, because otherwise a stalled countdown would look exactly like a patient screen. As an example, a counter stuck at 47 leaves the loop after 100 rounds and fails on the value instead of passing silently.

A single fixed sleep of two seconds would be simpler, but the ticks run on another thread and may come a little late. So I poll every 100 milliseconds, for about ten seconds at most, and normally stop as soon as 49 is there. Each round also idles the main looper through ShadowLooper, since the countdown probably hands its screen work to the main thread, and a finish request left in the queue would otherwise escape the check.

The new case should not stop at 49. The countdown has its own thread, and if the test simply returned, that thread could go on and fire its toast and intent during a later test. So after the halfway checks I move the counter to 94 and wait for the intent to MainActivity, as the existing case does. This winds the screen down and also pins that a screen which has waited patiently still gives up at the end. It relies on AppRun.nextIntent delivering the countdown's intent, as the existing case already does.

Both cases need the same opening intent with DNUUID, WIFISSID1 and WIFIPWD1, and the same reflective access to timeCountA. Copying them would mean two places to keep in step if an extra or the field were renamed, so I put each into a small private helper. The values passed remain the camera id, the LAN name and the wrong key, and the existing test keeps its assertions on the intent, the toast, the status text and the cloud store.

One weakness stays as it is: writing the counter from the test could in principle collide with a tick that is being counted at that instant. The existing case accepts this for 94, and the same holds for 47. If it happened in the new case, the counter would stay far below 49 and the assertion on it would fail openly, not pass by mistake. I also reuse the same camera id in both cases, which assumes that DeviceRun.reset clears the simulated cameras; that is probably its purpose, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.veldavio.microshare.module.device.view.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.camera.SimCameras;
@@ -43,12 +45,9 @@
     public void cameraThatStaysOfflineTimesOutToTheMainScreen() throws Exception {
         SimCameras.add(CAMERA_ID, 16).joinWifi(SimCameras.LAN_SSID, "wrong-key");
         DeviceRun.login();
-        ApConfigActivity config = (ApConfigActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(),
-                ApConfigActivity.class).putExtra("DNUUID", CAMERA_ID).putExtra("WIFISSID1", SimCameras.LAN_SSID)
-                .putExtra("WIFIPWD1", "wrong-key"));
-        Field elapsed = ApConfigActivity.class.getDeclaredField("timeCountA");
-        elapsed.setAccessible(true);
-        elapsed.setInt(config, 94);
+        ApConfigActivity config = openConfig();
+        assertFalse(config.isFinishing());
+        elapsedField().setInt(config, 94);
 
         assertEquals(MainActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
         assertTrue(config.isFinishing());
@@ -57,4 +56,40 @@
         assertTrue(log, log.contains(AppRun.string(R.string.ap_cinfig_show_4)));
         assertNull(CloudStore.get().device(CAMERA_ID));
     }
+
+    /**
+     * Until the countdown ends the camera may still come online, so the screen has to stay open. The
+     * test starts at the 47th second, lets the countdown tick on by itself and only then ends it.
+     */
+    @Test
+    public void cameraThatIsOfflineHalfwayKeepsTheScreenOpen() throws Exception {
+        SimCameras.add(CAMERA_ID, 16).joinWifi(SimCameras.LAN_SSID, "wrong-key");
+        DeviceRun.login();
+        ApConfigActivity config = openConfig();
+        Field elapsed = elapsedField();
+        elapsed.setInt(config, 47);
+        for (int i = 0; i < 100 && elapsed.getInt(config) < 49; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertTrue(elapsed.getInt(config) >= 49);
+        assertFalse(config.isFinishing());
+
+        elapsed.setInt(config, 94);
+        assertEquals(MainActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+        assertTrue(config.isFinishing());
+    }
+
+    private static ApConfigActivity openConfig() throws Exception {
+        return (ApConfigActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(),
+                ApConfigActivity.class).putExtra("DNUUID", CAMERA_ID).putExtra("WIFISSID1", SimCameras.LAN_SSID)
+                .putExtra("WIFIPWD1", "wrong-key"));
+    }
+
+    private static Field elapsedField() throws Exception {
+        Field elapsed = ApConfigActivity.class.getDeclaredField("timeCountA");
+        elapsed.setAccessible(true);
+        return elapsed;
+    }
 }
